The import screen only reports the JSON's wire size after Import is pressed, and only when the text is already too big. Users pasting large blueprints should see the current size against the limit while they edit, with a clear warning colour once it no longer fits.

At the moment, `send()` is the only place that measures the text. It calls `BlueprintLimits.fitsWire(json)` and, on failure, puts a notice with `wireBytes(json)` and `WIRE_MAX_BYTES` into `PlacerCache`. Until the user presses the button, the screen says nothing about size. The field itself accepts up to `CHARACTER_LIMIT` = 2000000 characters, and the comment there already admits that such a text can exceed the wire limit. So a user can paste a huge blueprint, trim it blindly, and press Import again and again to find out where they stand.

I want a permanent size line under the notice row showing "bytes / limit", in grey while the text fits and red once it does not. Computing this inside `render` would be simplest, but `render` runs every frame. Encoding up to two million characters each frame is wasteful. Instead I hook `field.setValueListener` so the size is measured only when the text changes. I keep the result in two fields, `wireBytes` and `fitsWire`, and `render` just draws them. I store the byte count as a long so the assignment works whether `BlueprintLimits.wireBytes` returns int or long. I reuse `fitsWire` for the colour rather than comparing against the limit myself, which keeps the rule in `BlueprintLimits`. The text is a plain literal of two numbers, so no new translation key is needed.

The listener probably fires only on later changes, so `init` also measures the initial value once. For an empty field the line shows the probably tiny size of the empty string against `WIRE_MAX_BYTES`, in grey. If a paste pushes the size past the limit, the line turns red right away, and pressing Import still produces the same too-big notice as today and sends nothing. `send()` is unchanged, so the wire check remains authoritative. The new line sits at `ROW_NOTICE + 14`, below the button (which ends at 164) and the notice at 172, and inside the frame, which can be up to 224 high.

A test should check that typing past the limit switches `fitsWire` to false. It should also check that clearing the field brings the count back down without reopening the screen.

@@ -34,6 +34,9 @@
 
     private final BlockPos pos;
     private MultiLineEditBox field;
+    /** Wire size of the current text, refreshed on every change rather than on every frame. */
+    private long wireBytes;
+    private boolean fitsWire = true;
 
     public BlueprintImportScreen(BlockPos pos) {
         super(Component.translatable("justplatformplacer.gui.title.import"));
@@ -48,12 +51,19 @@
         int left = (width - WIDTH) / 2;
         field = new MultiLineEditBox(font, left, BOX_TOP, WIDTH, BOX_HEIGHT, Component.empty(), title);
         field.setCharacterLimit(CHARACTER_LIMIT);
+        field.setValueListener(this::measure);
+        measure(field.getValue());
         addRenderableWidget(field);
         addRenderableWidget(Button.builder(Component.translatable("justplatformplacer.gui.button.import"),
                         button -> send())
                 .bounds(left, ROW_BUTTON, WIDTH, 20)
                 .build(JppButton::new));
         setInitialFocus(field);
+    }
+
+    private void measure(String json) {
+        wireBytes = BlueprintLimits.wireBytes(json);
+        fitsWire = BlueprintLimits.fitsWire(json);
     }
 
     private void send() {
@@ -84,6 +94,10 @@
         if (notice != null) {
             graphics.drawCenteredString(font, notice, width / 2, ROW_NOTICE, 0xE0E0E0);
         }
+        // Current wire size against the limit, red once the text would be refused by send.
+        graphics.drawCenteredString(font,
+                Component.literal(wireBytes + " / " + BlueprintLimits.WIRE_MAX_BYTES),
+                width / 2, ROW_NOTICE + 14, fitsWire ? 0xA0A0A0 : 0xFF5555);
     }
 
     @Override
